The class-joining test repeats the same two-line step twice: it waits until the select screen has shown the fragment with a given tag, then reaches into that fragment's view to click its confirm button. The step differs only in the tag, "school" or "class". I want it written once, so the test reads as a sequence of confirmations and a change to how these dialogs are confirmed lands in one place.

In the second test, after the scanned code is set and the select screen is built, the test confirms two dialogs. For each one it calls `until` with a lambda that checks `select.getFragmentManager().findFragmentByTag(...)` for non-null. It then repeats the same lookup, takes the fragment's view, finds `R.id.confirm` and performs a click. Both the "school" and the "class" step write out this chain in full, with the tag literal typed twice. If the tag in the wait and the tag in the click ever drifted apart, the test would wait for one fragment and click another, and it would fail with a null pointer instead of a clear wait. That wiring belongs in one place.

I put a private helper next to `button` and `confirmRefused`, which already hold this class's shared steps. It takes the `SelectClassActivity` and the tag, waits with `until` for the tagged fragment, then clicks its confirm button. The test body becomes `confirmFragment(select, "school")` and, after the class pick, `confirmFragment(select, "class")`. I declare the helper `throws Exception`. The test method already declares that, and `until` probably throws a checked exception, so this avoids wrapping anything. The parameters are effectively final, so the lambda can capture them.

I could go further and give the helper a timeout or make it return the fragment. Neither caller uses the fragment after the click, and the timeout behaviour belongs to `until`, so I leave both alone. I also do not merge the class-list wait or the `performItemClick` into the helper. Those steps are specific to the class list and happen between the two confirmations.

Take the "school" step as an example. Today it reads `until(() -> select.getFragmentManager().findFragmentByTag("school") != null)` followed by the chained click on `findFragmentByTag("school")`. Afterwards it is a single call that does the same wait and then the same click, in the same order. For "class" it is likewise one call in place of two lines, still placed after `c.lvClass.performItemClick(null, 1, 1)` and before the wait on `HomeRoutes.classOf`. No assertion changes. The checks on the school name, the two-class adapter count, the child landing in "大二班" and the final application toast all stay exactly where they are.

The helper's Javadoc has to say that it waits before clicking, so that nobody calls it expecting an immediate click. It names no particular tag, so a later test can confirm either dialog through it. Nothing outside this test class calls these steps, so no other code has to change.

@@ -95,6 +95,15 @@
         assertTrue(u.children.isEmpty());
     }
 
+    /**
+     * Waits until the select screen has added the fragment with the given tag, then clicks the
+     * confirm button inside that fragment's view.
+     */
+    private static void confirmFragment(SelectClassActivity select, String tag) throws Exception {
+        until(() -> select.getFragmentManager().findFragmentByTag(tag) != null);
+        select.getFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.confirm).performClick();
+    }
+
     @Test
     public void aPresetPickedWhileTheOtherRelationIsOpenIsKept() {
         PerfectInformationActivity form = Robolectric.buildActivity(PerfectInformationActivity.class,
@@ -153,15 +162,13 @@
         // name as JSON strings.
         QRCodeView.nextCode = "{\"school_id\":\"" + school.id + "\",\"school_name\":\"阳光幼儿园\"}";
         SelectClassActivity select = Robolectric.buildActivity(SelectClassActivity.class, next).setup().get();
-        until(() -> select.getFragmentManager().findFragmentByTag("school") != null);
-        select.getFragmentManager().findFragmentByTag("school").getView().findViewById(R.id.confirm).performClick();
+        confirmFragment(select, "school");
         ActivitySelectClassBinding c = DataBindingUtil.findBinding(select.findViewById(R.id.lv_class));
         until(() -> c.lvClass.getAdapter() != null && c.lvClass.getAdapter().getCount() == 2);
         assertEquals("阳光幼儿园", c.tvSchool.getText().toString());
         // Position 1 is the second class, so the child is expected in "大二班".
         c.lvClass.performItemClick(null, 1, 1);
-        until(() -> select.getFragmentManager().findFragmentByTag("class") != null);
-        select.getFragmentManager().findFragmentByTag("class").getView().findViewById(R.id.confirm).performClick();
+        confirmFragment(select, "class");
         // classOf maps a child id to the class the backend added it to.
         until(() -> HomeRoutes.classOf.get(child.id) != null);
         assertEquals("大二班", HomeRoutes.classOf.get(child.id).name);
